PushExecutor can start the batch and single push executors together through startPushExecutor, but offers no matching way to stop them, so callers must know both executors and stop each one. Add a static stopPushExecutor that stops both and still allows a later start.

startPushExecutor wakes both executors at once: it gives the batch one a Date token and has the single one queue its eligible rows. PushBiz relies on this, so outside code need not know that two executors exist. Stopping has no such entry point. stopTasks acts on one executor, clearing its isDoTask flag and shutting its pool down, so a caller who wants push work to end has to fetch both instances. Forgetting one leaves half of the work going.

A static counterpart next to startPushExecutor fits best, because the knowledge of which executors make up the pair already lives there. Making stopTasks itself reach across to the other executor would change what an instance call means, so I leave that alone and only call it twice. The batch executor goes first: its running task probably hands pulled messages to the single executor, and queueing there would set that executor's flag again. This order narrows that window but does not close it, since an interrupted task may take a moment to end.

With both executors busy, calling stopTasks on the batch instance today leaves the single executor's pool accepting work; after stopPushExecutor both pools are shut down. A later startPushExecutor still works, because startTask replaces a shut-down pool. One limit deserves a mention in the comment: if a task is accepted at 0 ms, everything stops at 500 ms and a start follows at 1000 ms while that task is still counted, the two-second rule means no new task is submitted. A start at 2500 ms does submit one.

I do not empty the queues. Dropping messages could strand rows that the single executor has probably already marked in the database, which would need checking first. The class comment should mention the pair and the kept entries. A test should pin down that both pools are shut down after the call, that a second stop is harmless, and that a start more than two seconds after the last submission runs tasks again.

@@ -5,7 +5,8 @@
  * task is counted as running, startTask submits a new one only if more than two seconds have
  * passed since the last submission. Each task lowers requestCount in its finally block. stopTasks
  * clears isDoTask and shuts the pool down; startTask sets the flag again and replaces a shut-down
- * pool.
+ * pool. The static startPushExecutor and stopPushExecutor act on the batch and the single executor
+ * together; entries still in mRequestQueue are kept across a stop.
  */
 package ucux.app.push;
 
@@ -137,4 +138,17 @@
         BatchPushExecutor.getInstance().enqueueTask(new Date());
         ((SinglePushExecutor) (SinglePushExecutor.getInstance())).enqueueTask();
     }
+
+    /**
+     * 停止推送执行器任务
+     * <p>
+     * Queued entries are kept for a later startPushExecutor. A start within two seconds of the
+     * last submission may submit nothing while an interrupted task is still counted as running.
+     */
+    public static void stopPushExecutor() {
+        // Batch first: a batch task that is still running may queue work that would start the
+        // single executor again.
+        BatchPushExecutor.getInstance().stopTasks();
+        SinglePushExecutor.getInstance().stopTasks();
+    }
 }
